The button panel test leaves several behaviours unchecked that a regression could break unnoticed. Only the first button's colour is checked, so a colour array applied in the wrong order would pass. Nothing shows that a disabled button stays silent or that one press gives exactly one event. After the buttons are replaced, nobody checks that the new button reports presses or that a matching colour array is applied.

The test builds a panel with four buttons and the colour array cyan, null, red, null. The only colour it asserts is `enable.getBackgroundColor()` equal to `Color.cyan`. Since cyan sits at index 0, the check would also pass if the colours after the first were applied in the wrong order or not at all. `swr3` is the one other button with a colour, red at index 2. Checking it ties the array to the buttons by position and not just by its first entry.

The event checks have a similar gap. The test reads `events.get(0)` after clicking `disable` and `events.get(1)` after clicking `hr3`, but never checks the list length. Several cases would slip through: a component that fires for the disabled `enable` button, one that also sends an event when `swr3` is deselected, or one that reports each press twice. Any of these might leave those two indices unchanged. I want two things pinned down. First, `doClick` on the still-disabled `enable` button leaves `events` empty. Swing's `doClick` does nothing on a disabled model, so a non-empty list would mean the component posts events on its own. Second, the list grows by exactly one per accepted press.

The replacement part only checks failures. It checks that `findAll` returns `zurueck`, that the old id `"enable"` is rejected, and that a two-element colour array is rejected. It never shows that the new button works. A `replaceButtons` that builds the new element but forgets to hook up its press listener would pass every current assertion. So I click `zurueck` and expect a third event, `BUTTON_PRESSED` carrying `zurueck` itself. I also call `setButtonColors` with a one-element array of `Color.blue` and expect `zurueck`'s background to become blue. This is the matching counterpart to the mismatched array that is already rejected. Without it, a `setButtonColors` that throws on every input would also satisfy the test.

I prefer a cumulative count at the end over a separate size check after `hr3`. `assertEquals(3, events.size())` after the `zurueck` click still pins the earlier two presses to one event each. It also keeps the change in two spots: the start, around the colour and disabled-button checks, and the end of the method. For example, if the component emitted an extra event when `swr3` is deselected, the current lines pass, because `events.get(1)` is still `hr3`. The new count would be 4 instead of 3 and fail. If `replaceButtons` left the new button unwired, the current lines pass. The new size would stay at 2 and `assertEquals(3, events.size())` would fail.

No existing assertion is loosened or removed. The comment about the two-element array not matching the one button stays true. I add short comments for the new checks, in the test's style of explaining intent beside each group of assertions.

@@ -48,10 +48,17 @@
 		bc.addObserver((IGUIEventListener) events::add);
 
 		assertEquals(Color.cyan, enable.getBackgroundColor());
+		// The colours are assigned by position, so the third entry belongs to swr3.
+		assertEquals(Color.red, swr3.getBackgroundColor());
 		assertEquals(GUIConstants.DimSizes.DEFAULT_BUTTON_SIZE.getValue(), find(enable, AbstractButton.class).getPreferredSize());
 		// enableAtStartup(false) starts the button disabled until enableButton turns it on by id.
 		assertFalse(enable.isEnabled());
+		// A disabled button ignores clicks and must not send any event.
+		find(enable, AbstractButton.class).doClick();
+		assertTrue(events.isEmpty());
 		find(disable, AbstractButton.class).doClick();
+		// Every accepted press sends exactly one event.
+		assertEquals(1, events.size());
 		assertSame(ButtonComponent.Commands.BUTTON_PRESSED, events.get(0).getCmd());
 		// A press sends BUTTON_PRESSED carrying the ButtonElement itself, not the Swing button.
 		assertSame(disable, events.get(0).getData());
@@ -74,5 +81,14 @@
 		// array of length two no longer matches the one button.
 		assertThrows(IllegalArgumentException.class, () -> bc.enableButton(true, "enable"));
 		assertThrows(IllegalArgumentException.class, () -> bc.setButtonColors(new Color[] { Color.blue, Color.cyan }));
+
+		// The new button reports its presses like the old ones did, one event per press in total.
+		find(zurueck, AbstractButton.class).doClick();
+		assertEquals(3, events.size());
+		assertSame(ButtonComponent.Commands.BUTTON_PRESSED, events.get(2).getCmd());
+		assertSame(zurueck, events.get(2).getData());
+		// A colour array that matches the one button is accepted and applied.
+		bc.setButtonColors(new Color[] { Color.blue });
+		assertEquals(Color.blue, zurueck.getBackgroundColor());
 	}
 }
